The generator has no way to play a stage again from a chosen round. setRound only moves the round index. Waves of that round still have their enemy and spawn counters at the end values from earlier play, so a repeated round spawns nothing and passes at once. A generating round, a finished stage, a pending countdown or the win handling already done also stay as they are.

We want a proper restart, for a retry option and for tests. The chosen round and every later one should spawn in full again. Spawning and the countdown should restart, play buttons and the path should match the new round, and winning again should still end the stage.

The generator drives everything from a handful of fields: roundCount indexes stageDescription.roundList, isGenerateEnemies says whether the current round is spawning, isHandleWinCallBack makes the win callback fire once, and manaRestoreTimeCount counts idle time for the mana bonus. The per-wave progress does not live in the generator at all. generateEnemies advances wave.spawnTimeCount, wave.delayStartTimeCount and wave.enemyCount on the Wave objects themselves, and those waves belong to stageDescription, which the constructor takes straight from the shared GameAttributeManager.stageDescription. Nothing in the generator ever sets enemyCount or delayStartTimeCount back, and spawnTimeCount only goes back to 0 when an enemy spawns.

That is why setRound is not a way to replay anything. It takes a 1-based round and sets roundCount to one less, and that is all it does. Suppose a stage of five rounds where the third has finished spawning and one of its waves has enemyTotal 10. setRound(3) puts roundCount back to 2. When that round is started, generateEnemies finds enemyCount already equal to enemyTotal, so the spawn condition enemyCount < enemyTotal is false. isCurrentWavesGenerationFinish returns true on the first frame, and roundCount moves on to 3 with not a single enemy spawned. If the stage had already been won, isHandleWinCallBack is still true, so reaching the end again would never call cbWin a second time. A round that was mid-spawn also keeps isGenerateEnemies set.

So I want one public operation that restarts the stage from a 1-based round. It takes the same numbering as setRound, so callers do not have to learn a second convention. It zeroes the three counters on every wave of that round and every later one. It sets roundCount to the matching index, clears isGenerateEnemies and isHandleWinCallBack, and sets manaRestoreTimeCount to 0. It also sets lastStartRound to the index, which in 1-based terms is the round before the restarted one. For a restart from round 1 that gives 0, the same value the constructor stores. The wave reset goes into a small private helper so the three field names live in one place.

I leave setRound alone. Its callers rely on it being a plain index setter, and making it reset waves could change what they see. I only extend its comment to say that it moves the index and nothing else, and point to the restart for real replays. I also do not reset waves in the constructor, although the shared description suggests it might help when a level is played twice. Whether GameAttributeManager reloads the description per level still has to be checked, and that is a separate question from restarting inside one run.

Earlier rounds keep their counters. They are not going to be played again after a restart, and zeroing them would only matter if someone later moved roundCount backwards with setRound, which is their own choice. Enemies already on the map are left alone too. The generator only adds enemies through enemyManager.addEnemyToList and frees them through the pool from the manager's side, so removing them is the manager's business. The effect is natural anyway. update only counts down and shows play buttons when enemyManager.getListEnemy().size() is 0, so survivors simply have to be cleared first, as between any two rounds.

The countdown needs care because update only shows the play buttons when GameAttributeManager.timeCount equals DEFAULT_WAITING_ROUND_TIME_COUNT exactly. resetTimeCount sets exactly that value and moves the clock group, so the restart calls it. Once the map is empty, the existing branch clears the buttons and builds them for stageDescription.roundList.get(roundCount). It then hooks up clPlay, shows stars and pushes tutorials for the restarted round. Before that, the restart clears any old play buttons and the warning image, just as activeGenerateEnemies does. Otherwise a button left over from the previous round, still wired to clPlay, would start the new round from a spot placed for different waves. It also calls setStageCountLbShow(roundCount). That shows the number of rounds already started, the same convention dependentInit uses before the first round, while activeGenerateEnemies shows roundCount + 1 once a round begins.

The path matters as well. generatePath reads the current roundCount, resets the path shower manager, finds paths for the walking waves and refreshes the round detail on the warning board. It says it must run after roundCount is advanced, and here roundCount is set first and then generatePath is called.

While enemies remain on the map, the player should still be able to call the restarted round early. After a round finishes spawning, update already offers that through its block that builds play buttons for the next round. That block skips the tutorial rounds of level 111: rounds below 7, and rounds 12 and 14. Copying that condition into the restart would leave two places to keep in step. So I move the block into a private helper that keeps the condition and its note about && binding before ||. update calls it where the block stood, with the same behaviour, and the restart calls it last. When the map is already empty this does no harm, because the timeCount branch clears and rebuilds the buttons on the next frame anyway.

I also add a convenience for a retry button: restart the round being played. While isGenerateEnemies is true that is roundCount + 1 in 1-based terms. Otherwise roundCount already points at the next round, so the round that last finished spawning is roundCount, and I take at least 1 so that before any round has started it means round 1. For example, with round index 3 spawning and 4 of 10 enemies out, it restarts round 4, which is index 3. The counters go to 0, isGenerateEnemies goes false, and once the map clears and the countdown ends all 10 enemies come again. Between rounds, with roundCount 4, it also restarts round 4, the one just spawned. After the stage is finished, roundCount equals roundList.size(), so this restarts the last round.

The edge cases sit in the clamping. A round below 1 is treated as 1 and a round past the end as the last round, using Math.max(0, Math.min(round, roundTotal) - 1). With five rounds, 0 gives index 0, 3 gives index 2 and 99 gives index 4. An empty roundList would make generatePath fail on get(0), so the restart returns without touching anything when there are no rounds. Because the index is always below roundList.size(), isFinishStage becomes false again after a restart from a finished stage. With isHandleWinCallBack cleared, winning once more bumps lastStartRound and calls cbWin once, as on the first run. I adjust the comment in the win branch, because "only once" now means once per run. The comment on lastStartRound also changes, since the constructor is no longer the only place that sets it back.

Going back to the first example, restartFromRound(3) gives roundCount 2 and enemyCount 0 on the ten-enemy wave. When the round starts, ten enemies spawn at the wave's spawnRate after its delayStart, instead of the round passing empty. The mana rule is unchanged. getManaCanRestore still returns 1 for round index 0 and counts from manaRestoreTimeCount, which the restart zeroes, the same state activeGenerateEnemies leaves behind.

A test should run round 1 to the end of spawning and call restartFromRound(1). It should then expect getRoundCount() 0, getLastStartRound() 0, and enemyCount, spawnTimeCount and delayStartTimeCount all 0 on the first round's waves. After starting the round again, it should expect getTotalEnemyInRound(0) enemies to spawn. It should also cover the clamp for 0 and for a round past the end, and check that after a full win, a restart and a second win, the win callback runs twice. Another case should check that restartCurrentRound during spawning keeps the same round index.

@@ -55,6 +55,7 @@
 /**
  * Drives the stage round by round, with roundCount as a 0-based index into
  * stageDescription.roundList, and builds enemies for its own MeshPool through newObject.
+ * restartFromRound plays the stage again from a chosen round.
  */
 public class EnemyGenerator implements Factory, DependentInitializer {
 	private static EnemyIntroBoard enemyIntroBoard;
@@ -73,8 +74,9 @@
 	public Array<StartEndTileMapPair> pairs = new Array<StartEndTileMapPair>();
 	private float manaRestoreTimeCount;
 	/**
-	 * Static, so it is shared by every generator; the constructor sets it back to 0 and it holds
-	 * 1-based round numbers.
+	 * Static, so it is shared by every generator; the constructor sets it back to 0,
+	 * restartFromRound sets it to the round before the restarted one, and it holds 1-based round
+	 * numbers.
 	 */
 	public static int lastStartRound;
 
@@ -186,18 +188,15 @@
 						if (roundCount < stageDescription.roundList.size()) {
 							// tao duong di cho round tiep theo
 							generatePath();
-							// On level 111, rounds below 7 and rounds 12 and 14 get no play button
-							// here; && binds before ||.
-							if (GameAttributeManager.getLevel() != 111 || roundCount >= 7 && roundCount != 12 && roundCount != 14) {
-								uiLayer.initPlayButtonForRound(stageDescription.roundList.get(roundCount).waveList);
-								uiLayer.addPlayListenerToPlayButton(clPlay);
-							}
+							// cho phep goi som round tiep theo
+							showEarlyPlayButtons();
 						}
 					}
 				}
 			}
 		} else {
-			// Ensures cbWin and the lastStartRound bump happen only once.
+			// Ensures cbWin and the lastStartRound bump happen only once per run;
+			// restartFromRound arms it again.
 			if (!isHandleWinCallBack) {
 				lastStartRound++;
 				cbWin.handle();
@@ -221,6 +220,18 @@
 					NotificationManager.pushTutorial(roundCount);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Offers the play buttons of roundCount while enemies of an earlier round may still be on the
+	 * map. On level 111, rounds below 7 and rounds 12 and 14 get no play button here; && binds
+	 * before ||.
+	 */
+	private void showEarlyPlayButtons() {
+		if (GameAttributeManager.getLevel() != 111 || roundCount >= 7 && roundCount != 12 && roundCount != 14) {
+			uiLayer.initPlayButtonForRound(stageDescription.roundList.get(roundCount).waveList);
+			uiLayer.addPlayListenerToPlayButton(clPlay);
 		}
 	}
 
@@ -508,6 +519,13 @@
 		return true;
 	}
 
+	// dua wave ve trang thai chua sinh quai
+	private void resetWaveProgress(Wave wave) {
+		wave.enemyCount = 0;
+		wave.spawnTimeCount = 0;
+		wave.delayStartTimeCount = 0;
+	}
+
 	public void setUiLayer(UILayer uiLayer) {
 		this.uiLayer = uiLayer;
 	}
@@ -577,10 +595,52 @@
 	}
 
 	/**
-	 * Takes a 1-based round; setRound(1) sets roundCount to 0.
+	 * Takes a 1-based round; setRound(1) sets roundCount to 0. Only the index moves: waves keep
+	 * their counters, so use restartFromRound to play rounds again.
 	 */
 	public void setRound(int roundCount) {
 		this.roundCount = roundCount - 1;
+	}
+
+	/**
+	 * Takes a 1-based round, clamped to 1 and roundList.size(), and plays the stage again from
+	 * there: the waves of that round and every later one spawn from scratch, spawning stops, the
+	 * countdown restarts and the win callback can fire again. Waves of earlier rounds and enemies
+	 * already on the map are left as they are. Does nothing when the stage has no rounds.
+	 */
+	public void restartFromRound(int round) {
+		int roundTotal = stageDescription.roundList.size();
+		if (roundTotal == 0)
+			return;
+		int index = Math.max(0, Math.min(round, roundTotal) - 1);
+		// waves live on the shared stageDescription, so their counters survive earlier play
+		for (int r = index; r < roundTotal; r++) {
+			for (Wave wave : stageDescription.roundList.get(r).waveList) {
+				resetWaveProgress(wave);
+			}
+		}
+		roundCount = index;
+		isGenerateEnemies = false;
+		isHandleWinCallBack = false;
+		manaRestoreTimeCount = 0;
+		// 1-based: the round before index counts as the last one started
+		lastStartRound = index;
+		uiLayer.clearAllPlayButtons();
+		uiLayer.removeWarningImage();
+		// exactly DEFAULT_WAITING_ROUND_TIME_COUNT, so update shows the play buttons again once
+		// the map is empty
+		resetTimeCount();
+		setStageCountLbShow(roundCount);
+		generatePath();
+		showEarlyPlayButtons();
+	}
+
+	/**
+	 * Plays again the round being spawned, or the round that last finished spawning when none
+	 * is; before any round has started this is round 1.
+	 */
+	public void restartCurrentRound() {
+		restartFromRound(isGenerateEnemies ? roundCount + 1 : Math.max(1, roundCount));
 	}
 
 	// khi sinh quai xong va quai bi det het
